The login screen can only ask whether the username or the password is valid on its own, so the screen has to combine the checks and decide which field to flag. The view model should give one verdict for the whole form that names the first failing field, or says both pass.

Today the view model has two separate checks. `isLoginValid` needs more than one character after trimming, and `isPasswordValid` needs more than five. Each returns a bare boolean. A screen that wants to block sign-in and point the user at the right field must call both, pick an order and map the results to a field itself. That choice belongs with the rules, not with the view, and it is easy for the view to get wrong, for example by reporting the password when the username is also empty.

I want one method that takes both inputs and returns a small nested enum with three values: no error, username, or password. I considered a plain `isFormValid` boolean, but it tells the screen nothing about where to put focus or which message to show. An enum keeps the answer to one value that the view can switch on. Putting the enum inside the view model keeps it next to the rules it describes and needs no new file or import. The new method reuses the two existing checks, so the length rules stay in one place and the current public methods keep their behaviour for any caller that uses them.

Order matters. The username is checked first because it comes first on the form, so when both fields are bad the result is the username. Some cases a test should pin down: (" a ", "123456") gives the username error, because " a " trims to length 1. ("bob", "12345") gives the password error. ("bob", "123456") gives no error. (null, null) gives the username error without ever looking at the password. Today the same inputs only produce pairs of booleans such as false/true or true/false, and the caller has to interpret them.

Nothing else in the class changes. Sign-in, sync24 and the data wipe stay as they are, and the injected constructor keeps its signature. The generated factory's call to it therefore still compiles.

@@ -20,6 +20,15 @@
 import tv.calsabex.amazontv.data.repository.UserRepository;
 
 public class LoginViewModel extends ViewModel {
+
+    /**
+     * Outcome of checking the whole login form: the first field that fails, or NONE.
+     */
+    public enum FormError {
+        NONE,
+        USERNAME,
+        PASSWORD
+    }
 
     private final UserRepository userRepository;
     private final Sync24Repository sync24Repository;
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Checks the username first, then the password, and reports the first one that fails so the
+     * screen can show one message and focus that field; NONE means both pass.
+     */
+    public FormError validateForm(String username, String password) {
+        if (!isLoginValid(username)) {
+            return FormError.USERNAME;
+        }
+        if (!isPasswordValid(password)) {
+            return FormError.PASSWORD;
+        }
+        return FormError.NONE;
+    }
+
+    /**
      * Passes straight through to the repository and returns its LiveData as is.
      */
     public LiveData<Resource<Login>> signIn(String username, String password) {
